The example photo dialog shows its sample images only at the size its own layout gives them, and tapping an image does nothing. These samples show users what kind of photo to submit, so small details such as the text on a card should be readable. A screen should be able to opt in to letting the user tap either example image and view it full screen in its correct proportions. A tap or the back button should then return to the dialog. Screens that do not opt in must behave exactly as they do today.

Today onCreate gives photoIv and photoIv1 their pictures with setBackgroundResource and attaches no click listener there. The only listener next to that code belongs to closeIv, which calls dismiss. The user therefore sees each sample at the bounds of its view and has no way to look closer. A background drawable is normally stretched to those bounds as well, so a sample may also appear with the wrong proportions, depending on the layout.

That matters because the dialog exists to show what a good photo looks like. CreditStudentActivity, for example, opens it with student_card_photo_demo and no second image. Whether the text on such a card is legible depends on the screen and on the size of photoIv. A full-screen preview on tap solves this without touching the layout or the way the dialog itself draws its images.

The behaviour has to be opt-in, because existing callers should not find that their images react to taps. The natural place for an option here seems to be another constructor parameter with a default, next to isDriver and msg. However, the constructor has no @JvmOverloads, so a Java caller has to pass all five arguments, and a sixth parameter would break such a call. I don't know whether there is one, but a public property named enlargeOnTap avoids the question. It defaults to false, and a Kotlin caller can set it with apply before calling show.

onCreate reads the property, so it has to be set before the first show. Setting it later has no effect, and its documentation says so. When it is false, no listener is attached to either image view, which also leaves their clickable state alone. The header comment says that everything is configured from constructor arguments, which stops being true, so I reword it. The class documentation gets a short usage example.

The preview is a second Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. I use setImageResource with FIT_CENTER there instead of a background, so the picture scales to the screen and keeps its aspect ratio. Enlarging the views inside the present dialog would be the alternative, but that depends on how photo_demo_loading arranges them, and it would need extra state to restore the old size. With a separate window, the back button closes the preview by default and leaves the example dialog open underneath. A tap on the enlarged picture does the same.

Two CreditStudentActivity-style inputs show the difference. With demoPhotoResId1 null and demoPhotoResId set to R.mipmap.student_card_photo_demo, a tap on photoIv does nothing under the present lines. It still does nothing under the new lines while enlargeOnTap is false. With enlargeOnTap set to true, the same tap opens student_card_photo_demo full screen, while photoIv1 gets no listener because there is no second resource to enlarge. If demoPhotoResId1 is also given, each view opens its own picture.

The preview must not outlive the dialog beneath it. A caller may dismiss the example dialog from code while the preview is open, and the preview would then stay on screen alone. I keep a reference to the most recent preview and dismiss it in the overridden dismiss, just before super.dismiss and inside the same isDestroyed check. The reference may point to a preview that the user has already closed. Calling dismiss on a dialog that is no longer showing is harmless, so I don't need a listener to clear it.

Opening the preview needs its own checks. show already refuses to open the example dialog while the activity is finishing, and the preview should follow the same rule, because it attaches a window to the same activity. A quick second tap, or taps on both images at nearly the same moment, could arrive before the preview covers the dialog. If a preview is already showing, the handler therefore returns without opening another one.

A test should pin down that neither image view has a click listener by default. With enlargeOnTap set, it should check that tapping photoIv opens one preview, that a second tap while it is showing opens no other, and that photoIv1 has a listener only when demoPhotoResId1 is given. It should also check that closing the preview leaves the example dialog showing, and that dismissing the example dialog closes an open preview. The legibility and proportions of the enlarged picture are best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows one or two example images with an optional message and a close icon.
- * Everything is configured from constructor arguments inside onCreate. show is skipped while the
- * activity is finishing, and dismiss once it is destroyed.
+ * The content is configured from constructor arguments inside onCreate, and enlargeOnTap can let
+ * the user open an example image full screen. show is skipped while the activity is finishing, and
+ * dismiss once it is destroyed.
  */
 package com.teltedor.danabersama.widget.dialog
 
@@ -19,13 +20,27 @@
 /**
  * activity must be non-null or construction throws. demoPhotoResId is required, while
  * demoPhotoResId1 sets the second image only when it is given.
+ *
+ * To let the user enlarge the images:
+ * PhotoDemoDialog(activity, null, resId).apply { enlargeOnTap = true }.show()
  */
 class PhotoDemoDialog(private val activity: Activity?, private var demoPhotoResId1: Int? = null, private var demoPhotoResId: Int, private var isDriver: Boolean = false, private var msg:String? = null) : Dialog(activity!!, R.style.dialog_style_center) {
 
 
 
+    /**
+     * When true, tapping an example image opens it full screen. It is read in onCreate, so set it
+     * before the first show.
+     */
+    var enlargeOnTap: Boolean = false
+
+    // The most recent full-screen preview. The user may already have closed it.
+    private var enlargedPhoto: Dialog? = null
+
     override fun dismiss() {
         if (activity != null && !activity.isDestroyed) {
+            // The preview must not stay on screen without this dialog.
+            enlargedPhoto?.dismiss()
             super.dismiss()
         } else {
             Logger.d("LoadingDialog cannot dismiss becase activity has unavailable")
@@ -60,6 +75,11 @@
         // The images are applied as view backgrounds, not as image content.
         photoIv.setBackgroundResource(demoPhotoResId)
         demoPhotoResId1?.let {  photoIv1.setBackgroundResource(it) }
+        if (enlargeOnTap) {
+            photoIv.setOnClickListener { showEnlarged(demoPhotoResId) }
+            // Without demoPhotoResId1 there is no second image to enlarge.
+            demoPhotoResId1?.let { resId -> photoIv1.setOnClickListener { showEnlarged(resId) } }
+        }
         // The close icon goes through the overridden dismiss, so it does nothing once the
         // activity is destroyed.
         closeIv.setOnClickListener { dismiss() }
@@ -71,6 +91,29 @@
         }
     }
 
+    /**
+     * Opens the image full screen above this dialog. Tapping the image or pressing back closes
+     * only the preview and leaves this dialog showing.
+     */
+    private fun showEnlarged(photoResId: Int) {
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        // Another tap can arrive before the preview covers this dialog.
+        if (enlargedPhoto?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewIv = ImageView(activity)
+        // Set as image content, not as background, so that the proportions are kept.
+        previewIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewIv.setImageResource(photoResId)
+        previewIv.setOnClickListener { preview.dismiss() }
+        preview.setContentView(previewIv)
+        enlargedPhoto = preview
+        preview.show()
+    }
+
     override fun show() {
         if (activity != null && !activity.isFinishing) {
             super.show()
